The drug message screen is only exercised with a push that carries every extra and drugs whose usage text is filled in. Pushes are built elsewhere and can arrive with just the message id, and a drug can come back with an empty usage description. Nothing shows what the screen does then: whether it shows blank texts or breaks while opening. Add cases for a push with no date or time, a push with only a date, and a drug with empty usage. These cases should pin the expected outcome: blank fields and the rows still listed.

The second test, thePushedDrugMessageListsDrugsAndUsage, builds an Intent for DrugRemindMsgActivity with three extras: drugMsgId "DM1", date "2024-03-15" and time "08:00". It serves two drugs, each with a non-empty drugUseDesc, and then checks the request parameter, the date and time text views, one drug name and one usage text. That is the happy path only. A pushed reminder comes from outside the app, and nothing in this test covers a push that lacks the date or the time, or a reply where a drug has no usage description.

Those are the inputs most likely to go wrong. The activity probably reads the date and time with getStringExtra and hands the result to a TextView. A missing extra then gives null. setText(null) on a TextView shows an empty string, so the expected outcome is a blank field, not a crash. But if the activity formats or trims the value first, a missing extra would throw while the screen is being set up. Likewise an empty drugUseDesc should simply produce a row with an empty description. It must not be dropped or leave the list short. I want the tests to state these expectations so that a later change to the screen cannot quietly turn a thin push into a crash.

Building the intent by hand in each new test would copy the same three lines again with small variations. So I pull the construction into a private helper, openMessage, that takes the message id, date and time. For a null date or time it leaves that extra out of the intent entirely. It does not put a null value in. Leaving the extra out is what a push without that field really looks like. It also keeps the check honest: an intent holding a null String would give the same getStringExtra result, but hasExtra would differ, and the screen may well test for presence. The existing test then calls openMessage("DM1", "2024-03-15", "08:00"). This builds exactly the intent it built before, so its checks stay as they are.

The path "/app/drug_task/get_drug_msg" now appears in three tests, both in putData and in lastRequest. I give it a private constant, DRUG_MSG_PATH, so the reply and the recorded request cannot drift apart between cases. The value is unchanged, so the server sees the same path.

The first new case serves a single drug, "维生素C片", with drugUseDesc "". It opens the screen with openMessage("DM2", null, null). It waits for exactly one row, stops the server and checks four things. The request carried drugMsgId "DM2". The date and time views read "". The row's name reads "维生素C片". The row's description reads "". Waiting for getChildCount() == 1, rather than for at least one, also pins that the empty-usage drug is listed and not filtered away.

The second new case covers a partial push: openMessage("DM3", "2024-03-16", null). It serves one drug with normal usage text. It checks that the date still shows "2024-03-16" while the time reads "". This is the case where an activity might bind both fields together and lose the one that is present. Under the present lines neither input is built at all. Under the new lines the first gives an intent with only drugMsgId "DM2", and the second an intent with drugMsgId "DM3" and date "2024-03-16" but no time.

I keep the existing pattern of stopping the server right after the wait and only then asserting, because lastRequest still reads the recorded request after stop. Each new test starts its own server through TestApp.startServer, the same way the existing one does. I do not restart a server inside one test, since I would rather not depend on what startServer does when called twice in one test. The text helper still casts by id, so if a view id were wrong the test would fail with a NullPointerException. That is the same behaviour as everywhere else in the class.

I considered an empty reply, "[]", as a third edge case. The only way the tests know the screen has loaded is by waiting on the row count. Waiting for zero rows would pass at once, before the request even returns, so the test would prove nothing. A one-row reply with the odd field inside it gives a condition the wait can observe, so I leave the empty list out rather than write a test that cannot fail.

The Intent import is still needed by the first test, which captures the editor and public-list intents. MainApplication and Robolectric move into the helper's use, so no import changes. The first test is untouched.

The class comment at the top describes what each test does. It only speaks of the first two, so I extend it with a sentence about the new cases: a thin push and an empty usage description, with the missing texts expected to show blank. No existing check is loosened. The old test asserts the same values it asserted before, only through the helper and the constant.

@@ -4,6 +4,8 @@
  * the very intent the list started, and does the same for the public drug screen, whose sectioned
  * list puts a section item first. The second serves a drug message from the ApiServer and checks
  * that the message screen shows the intent's date and time extras and both drugs from the reply.
+ * The last two open the message screen from pushes that lack the time, or both date and time, and
+ * serve a drug with an empty usage description, and check that what is missing shows blank.
  */
 package com.landatro.tiantanmrb.home.ui;
 
@@ -29,12 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrugRemindTest {
 
+    private static final String DRUG_MSG_PATH = "/app/drug_task/get_drug_msg";
+
     /**
      * Same lookup as the adapters' helper: cast by id, so a missing view ends in a
      * NullPointerException.
      */
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the message screen the way a pushed reminder does. A null date or time leaves that
+     * extra out of the intent, as a push that carries only part of it would.
+     */
+    private static DrugRemindMsgActivity openMessage(String drugMsgId, String date, String time) {
+        Intent pushed = new Intent(MainApplication.getAppContext(), DrugRemindMsgActivity.class)
+                .putExtra("drugMsgId", drugMsgId);
+        if (date != null) {
+            pushed.putExtra("date", date);
+        }
+        if (time != null) {
+            pushed.putExtra("time", time);
+        }
+        return Robolectric.buildActivity(DrugRemindMsgActivity.class, pushed).setup().get();
     }
 
     @Test
@@ -72,13 +92,11 @@
     public void thePushedDrugMessageListsDrugsAndUsage() {
         ApiServer server = TestApp.startServer();
         // putData sets the data part of the reply for this path.
-        server.putData("/app/drug_task/get_drug_msg", "[{\"drugName\":\"阿莫西林胶囊\",\"drugUseDesc\":\"每日3次，每次2粒，饭后服用\"},"
+        server.putData(DRUG_MSG_PATH, "[{\"drugName\":\"阿莫西林胶囊\",\"drugUseDesc\":\"每日3次，每次2粒，饭后服用\"},"
                 + "{\"drugName\":\"布洛芬缓释胶囊\",\"drugUseDesc\":\"每日2次，每次1粒\"}]");
         // The extras are the ones a pushed reminder carries: the message id for the request and
         // the date and time for display.
-        Intent pushed = new Intent(MainApplication.getAppContext(), DrugRemindMsgActivity.class)
-                .putExtra("drugMsgId", "DM1").putExtra("date", "2024-03-15").putExtra("time", "08:00");
-        DrugRemindMsgActivity activity = Robolectric.buildActivity(DrugRemindMsgActivity.class, pushed).setup().get();
+        DrugRemindMsgActivity activity = openMessage("DM1", "2024-03-15", "08:00");
         ListView list = (ListView) activity.findViewById(R.id.lv_drugList);
         // Two drugs in the reply give two rows.
         TestApp.waitFor(() -> list.getChildCount() == 2);
@@ -86,11 +104,47 @@
         // request afterwards.
         server.stop();
 
-        assertEquals("DM1", server.lastRequest("/app/drug_task/get_drug_msg").getParam("drugMsgId"));
+        assertEquals("DM1", server.lastRequest(DRUG_MSG_PATH).getParam("drugMsgId"));
         // Date and time come from the intent extras, not from the reply.
         assertEquals("2024-03-15", text(activity.getWindow().getDecorView(), R.id.tv_remindDate));
         assertEquals("08:00", text(activity.getWindow().getDecorView(), R.id.tv_remindTime));
         assertEquals("阿莫西林胶囊", text(list.getChildAt(0), R.id.tv_drugName));
         assertEquals("每日2次，每次1粒", text(list.getChildAt(1), R.id.tv_drugDes));
     }
+
+    @Test
+    public void aPushWithoutDateOrTimeAndADrugWithoutUsageShowBlankTexts() {
+        ApiServer server = TestApp.startServer();
+        // One drug whose usage description is empty.
+        server.putData(DRUG_MSG_PATH, "[{\"drugName\":\"维生素C片\",\"drugUseDesc\":\"\"}]");
+        // A push that carries only the message id.
+        DrugRemindMsgActivity activity = openMessage("DM2", null, null);
+        ListView list = (ListView) activity.findViewById(R.id.lv_drugList);
+        // The drug without usage is still listed as a row of its own.
+        TestApp.waitFor(() -> list.getChildCount() == 1);
+        server.stop();
+
+        assertEquals("DM2", server.lastRequest(DRUG_MSG_PATH).getParam("drugMsgId"));
+        // Missing extras leave date and time blank rather than failing the screen.
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_remindDate));
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_remindTime));
+        assertEquals("维生素C片", text(list.getChildAt(0), R.id.tv_drugName));
+        assertEquals("", text(list.getChildAt(0), R.id.tv_drugDes));
+    }
+
+    @Test
+    public void aPushWithOnlyADateShowsTheDateAndABlankTime() {
+        ApiServer server = TestApp.startServer();
+        server.putData(DRUG_MSG_PATH, "[{\"drugName\":\"阿莫西林胶囊\",\"drugUseDesc\":\"每日3次\"}]");
+        DrugRemindMsgActivity activity = openMessage("DM3", "2024-03-16", null);
+        ListView list = (ListView) activity.findViewById(R.id.lv_drugList);
+        TestApp.waitFor(() -> list.getChildCount() == 1);
+        server.stop();
+
+        assertEquals("DM3", server.lastRequest(DRUG_MSG_PATH).getParam("drugMsgId"));
+        // The date that is present still shows when the time is missing.
+        assertEquals("2024-03-16", text(activity.getWindow().getDecorView(), R.id.tv_remindDate));
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_remindTime));
+        assertEquals("每日3次", text(list.getChildAt(0), R.id.tv_drugDes));
+    }
 }
